The cancellation result screen lets the user go to login while the old account is still being signed out in the background. A slow sign-out can then wipe the login data of the account that was just entered, and two logout-completed broadcasts can open login twice. Login should open once, and only after the account sign-out has ended; a request made earlier is kept, with OK greyed out meanwhile. An unanswered registration query must not block the sign-out, nor a stalled sign-out hold the user indefinitely. No logout-completed broadcast should be missed, and each screen should sign out once.

This screen does two things that know nothing of each other. It starts a sign-out as soon as the view is built, and it offers ways to reach login. The sign-out is slow by design: the account part waits for a UPNS registration query to call back, and only then does startLogoutThread wipe the stored login data and sign out of each service on its own thread. The routes to login do not look at any of that.

The cause of the trouble is that navigateToLogin routes to "/user/login" and broadcasts close-activities the moment it is called. Nothing records whether startLogoutThread has run, is running or has not begun. If the query is slow, the user can be through the login screen with another account before the wipe happens, and the wipe then takes the new login's data with it.

Take a tap on OK one second after entry, with a query that calls back at twenty seconds. Under the present lines login opens at one second, the user may well be signed in by twelve, and at twenty the callback starts the thread that blanks the stored login data. With the new lines the tap is stored as a pending request. At five seconds the registration limit passes and startLogoutThread runs; when its finally block posts allowLogin, the stored request opens login. The callback at twenty seconds finds accountSignOutStarted already true and returns.

The second example is the pair of logout broadcasts. Today ".logoutcompleted" and ".UpnsLogoutCompleted" each call goToLogin, so if both arrive while the receiver is registered, the login activity is started twice, and the second close-activities broadcast goes out after the first login was launched. With the new lines the first becomes a DIRECT request and the second does nothing, either because pendingExit is already set or because loginOpened is true.

The simplest alternative is to disable OK until the sign-out ends. That covers only the button. The broadcasts are a separate way in, and ContentActivity also calls navigateToLogin itself, so I want the rule to sit behind every entrance. A single requestLogin does that, and the button state becomes feedback rather than the protection itself.

Another option is to drop one of the two ways of opening login, so that a held request would need no kind. I prefer not to. One goes through the router and the other starts NewLoginActivity directly, and they may differ in ways that matter to the login screen. Remembering a ROUTE or DIRECT value costs little and leaves each path opening login as it does now.

Holding a request creates a new risk, which is a user stuck on a screen that used to let them go at once. Two limits answer it. REGISTRATION_WAIT_MS, five seconds, bounds the wait for the query, after which the sign-out goes ahead without an answer. SIGN_OUT_WAIT_MS, fifteen seconds from the start of logout, bounds the whole hold, so a step that hangs cannot keep login closed.

The second limit is a compromise. If it fires, login opens while a service sign-out may still be running. By then the sign-out thread has normally been going for ten seconds or more, because the first limit starts it at five at the latest, so the wipe of local data has most likely finished. I accept that remaining overlap over trapping the user. Proceeding without the query's answer also needs a check against UpnsManager, whose logout probably makes use of the registration when it has one.

Threads need some care. The registration callback may arrive on any thread and the limit fires on the main one, so the decision about who starts the sign-out is a compareAndSet on an AtomicBoolean. The rest, loginAllowed, loginOpened and pendingExit, is touched only on the main thread: clicks, local broadcasts and the delayed runnables already run there, and the finally block posts instead of calling allowLogin directly. I take it that the host's call to navigateToLogin also comes from the main thread, which is where it probably handles its own input.

Putting the once-only check inside startLogoutThread, rather than in the callback, means it holds for every caller of that public function. It also means that a view rebuilt on the same fragment does not sign the account out a second time. A fragment created anew has its own state and starts its own sign-out. The shared try stays as it is: an exception still skips the later steps, and the finally block releases login in that case too.

A held request can outlive its view, and that changes what may be touched when it is finally carried out. The route's close broadcast currently uses the activity as its context, which would be null after detaching, so openLoginRoute uses the application context instead. A DIRECT request cannot start an activity from a detached fragment, so openLogin falls back to the route when isAdded is false. For the same reason neither limit is cancelled when the view goes away: the sign-out has to complete regardless. If the view is rebuilt while a request is held, setupView greys the button again.

There is also an ordering gap at the start. logout is called at the end of setupView, and registerLogoutReceiver comes only after that, in onViewCreated. A local broadcast goes to the receivers registered when it is sent, so one sent from a background thread in that gap would be lost, and the user would then stay on the notice until tapping OK. Calling logout after the registration closes the gap and costs nothing.

Cache deletion stays outside the hold. It runs on a separate thread, and what it removes can probably be fetched again, whereas the stored login data cannot. Making login wait for a large preview folder to be deleted would lengthen the hold for little gain. The comment on logout says this, so that nobody reads the hold as covering everything.

Tests should pin down the order first: a request made before the sign-out ends opens nothing and greys OK, and login opens once when the finally block has posted. They should then cover a query that never answers, a callback after the limit, a sign-out step that blocks beyond fifteen seconds, and both broadcasts arriving together. Two more cases are worth having: a request held across the loss of the view, which should still reach login by the route, and a request made after the sign-out has ended, which should open login straight away as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shown after a cancellation succeeds: it renders a styled notice, hides the back control, and
  * signs the user out on entry. logout clears caches on one background thread and, once
- * UpnsManager's registration query calls back, startLogoutThread wipes stored login data and signs
- * out of each service on another. The user reaches login in two ways: the OK button routes to
- * "/user/login", and a logout-completed broadcast runs goToLogin. Both also broadcast
- * close-activities so other listening screens finish.
+ * UpnsManager's registration query calls back or its time limit passes, startLogoutThread wipes
+ * stored login data and signs out of each service on another. The user reaches login in two ways:
+ * the OK button routes to "/user/login", and a logout-completed broadcast runs goToLogin. Either
+ * one is held until the account sign-out has ended, so that a late wipe cannot hit the next login,
+ * and only the first one opens login. Both also broadcast close-activities so other listening
+ * screens finish.
  */
 package app.about
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,13 +55,40 @@
 import com.dramevex.easelifeEn.R
 import notification.UpnsManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CancelAccountResultFragment : NavigationAwareFragment() {
     val logTag = "CancelAccountResultFragment"
 
-
-    /**
-     * Both logout-completed actions send the user to login. Close-activities only finishes the
+    /**
+     * ROUTE is the OK button or the host asking for login, DIRECT is a logout-completed broadcast.
+     * The two open login differently, so a held request has to remember which one it was.
+     */
+    private enum class LoginExit { ROUTE, DIRECT }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by whichever comes first, the registration callback or its time limit. The callback may
+    // arrive on any thread.
+    private val accountSignOutStarted = AtomicBoolean(false)
+
+    // These three are only touched on the main thread.
+    private var loginAllowed = false
+    private var loginOpened = false
+    private var pendingExit: LoginExit? = null
+
+    private val registrationTimeout = Runnable {
+        CLLog.i(
+            logTag,
+            "upns registration query timed out"
+        )
+        startLogoutThread()
+    }
+
+    private val signOutTimeout = Runnable { allowLogin() }
+
+    /**
+     * Both logout-completed actions ask for the login screen. Close-activities only finishes the
      * host, and the isFinishing check stops a second finish when this fragment's own goToLogin
      * broadcast comes back.
      */
@@ -69,7 +100,7 @@
                     logTag,
                     "receiver P2PLogout broadcast"
                 )
-                goToLogin()
+                requestLogin(LoginExit.DIRECT)
             } else if (action.equals(".close.activities", true)) {
                 if (!activity.isFinishing) {
                     activity.finish()
@@ -83,7 +114,7 @@
                     logTag,
                     "receiver upns Logout broadcast"
                 )
-                goToLogin()
+                requestLogin(LoginExit.DIRECT)
             }
         }
     }
@@ -115,10 +146,61 @@
         applyTextSpan(spanString, 1, tip1.length, tip2.length)
         view?.findViewById<TextView>(MainR.id.tv_cancel_account_success_tips)!!.text = spanString
         view?.findViewById<Button>(MainR.id.btn_cancel_account_ok)!!.setOnClickListener { navigateToLogin() }
+        // A rebuilt view has to show a request that is still being held.
+        if (pendingExit != null) {
+            showLoginPending()
+        }
         (activity as ContentActivity).setBackVisible(false)
-        // Logout starts as soon as the view is built, without waiting for the OK button.
-        logout()
-    }
+    }
+
+    /**
+     * Opens login at once when the account sign-out has ended. Until then the first request is
+     * kept and allowLogin carries it out. After login has opened, later requests do nothing.
+     */
+    private fun requestLogin(exit: LoginExit) {
+        if (loginOpened) {
+            return
+        }
+        if (loginAllowed) {
+            openLogin(exit)
+        } else if (pendingExit == null) {
+            pendingExit = exit
+            showLoginPending()
+        }
+    }
+
+    /**
+     * Runs when the account sign-out has ended or SIGN_OUT_WAIT_MS has passed. Both can happen;
+     * the second call finds no held request and changes nothing.
+     */
+    private fun allowLogin() {
+        mainHandler.removeCallbacks(signOutTimeout)
+        loginAllowed = true
+        pendingExit?.let { openLogin(it) }
+    }
+
+    private fun openLogin(exit: LoginExit) {
+        loginOpened = true
+        pendingExit = null
+        // goToLogin needs an attached host to start the activity. A held request can outlive the
+        // host, and then the route is used instead.
+        if (exit == LoginExit.DIRECT && isAdded) {
+            goToLogin()
+        } else {
+            openLoginRoute()
+        }
+    }
+
+    /**
+     * Greys out the OK button so the user sees that the request was taken.
+     */
+    private fun showLoginPending() {
+        view?.findViewById<Button>(MainR.id.btn_cancel_account_ok)?.let { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
     /**
      * Opens the login activity, finishes this host, then broadcasts close-activities so every
      * other receiver registered for it finishes too.
@@ -133,10 +215,14 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
     }
     /**
-     * Analytics are reset right away. Cache deletion runs on its own thread, and the account
-     * logout waits for the UPNS registration query to call back.
+     * Analytics are reset right away. Cache deletion runs on its own thread, and login does not
+     * wait for it. The account logout waits for the UPNS registration query to call back, but no
+     * longer than REGISTRATION_WAIT_MS; a callback that comes later changes nothing.
      */
     private fun logout() {
+        // Neither limit is cancelled with the view: the sign-out has to complete without it.
+        mainHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS)
+        mainHandler.postDelayed(signOutTimeout, SIGN_OUT_WAIT_MS)
         val context = IPCamApplication.getContext()
         TrackerManager.getInstance().resetAll()
         Thread {
@@ -180,10 +266,14 @@
     }
     /**
      * All sign-out steps share one try, so an exception in one step skips every step after it. The
-     * finally block always runs and dismisses the loading dialog while the fragment is still
-     * attached.
+     * finally block always runs, lets login open, and dismisses the loading dialog while the
+     * fragment is still attached. Only the first call signs out; later calls return at once.
      */
     fun startLogoutThread() {
+        mainHandler.removeCallbacks(registrationTimeout)
+        if (!accountSignOutStarted.compareAndSet(false, true)) {
+            return
+        }
         val context = IPCamApplication.getContext()
         Thread {
             try {
@@ -195,6 +285,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                mainHandler.post { allowLogin() }
                 if (activity != null && isAdded) {
                     DialogUtils.dismissLoading()
                 }
@@ -202,6 +293,13 @@
         }.start()
     }
     companion object {
+        // How long the account sign-out waits for the UPNS registration query.
+        private const val REGISTRATION_WAIT_MS = 5000L
+
+        // How long login is held in all, counted from the start of logout, so that a stalled
+        // sign-out step cannot keep the user on this screen.
+        private const val SIGN_OUT_WAIT_MS = 15000L
+
         @JvmStatic
         fun newInstance() = CancelAccountResultFragment()
     }
@@ -218,6 +316,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         registerLogoutReceiver()
+        // Logout starts without waiting for the OK button, but only once the receiver is in place,
+        // so that no logout-completed broadcast is missed.
+        logout()
     }
 
     /**
@@ -236,12 +337,21 @@
         CountdownTimer.getInstance().reset()
     }
 
+    /**
+     * Asks for the login route. While the account sign-out is still running the request is held,
+     * so login may open some time after this returns.
+     */
     fun navigateToLogin(){
+        requestLogin(LoginExit.ROUTE)
+    }
+
+    private fun openLoginRoute() {
         // A fresh Intent carries no extras, so the route receives no bundle; the broadcast that
         // follows closes the screens listening for it.
         RouterManager.getInstance().navigateWithBundle("/user/login", Intent().extras)
 
-        LocalBroadcastManager.getInstance(activity)
+        // The application context is used because the fragment may be detached by now.
+        LocalBroadcastManager.getInstance(IPCamApplication.getContext())
             .sendBroadcast(Intent(".close.activities"))
     }
 }
